The wine recommendation form forgets the chosen variety, alcohol, vintage and country whenever the screen is recreated, such as on rotation or when the system reclaims it while the country picker is open. Users then have to fill the form in again. Selections should survive recreation.

The selections live only in plain fields and view text. `country_name`, `country_id`, `varieties` and `alcohol` are set from `onActivityResult` and the dialog callbacks. The variety name and the vintage exist only as text on `TextView`s, which do not keep their text across recreation by default. `onCreate` always starts from scratch with `bindViews`, `bindListener` and `init`. Nothing writes to or reads from the saved-instance bundle.

Recreation is likely here. The country pick goes through `startActivityForResult`, so this screen sits in the background while `LocationActivity` is in front. Suppose the user picks a variety, vintage 2015 and an alcohol, then taps the country field, and the screen is recreated. Today the country comes back through `onActivityResult`, but `varieties` is null, so `valid()` stops at the "please enter the varieties" tip. With state saved, the variety id, its shown name, the alcohol and "2015" are restored. `valid()` then passes once the country arrives.

I use the standard `onSaveInstanceState` bundle rather than `SPUtil`. The state only needs to last for one recreation, not across launches. Writing to shared preferences would leave stale picks for the next time `DecantHandle` opens this screen.

I store the four id and name fields, plus the shown variety text, because the id alone cannot rebuild the label. I also store the vintage text, since `valid()` reads the vintage from `tv_wine_vintage`. Restoring happens after `init()`, so the views are bound first.

The country and alcohol text views take their stored strings directly. Each label except the vintage is set only when its value is non-null, so any layout default text is kept on a fresh form. `onActivityResult` runs after `onCreate`, so a country picked just before returning still overrides the restored one.

The region `EditText` already keeps its own text. The vintage photo set by `PopupVintageUtil` is not restored, because `init()` loads the photo itself. A test should rotate the screen after choosing each field and check that submitting goes through without an "enter the …" tip.

@@ -87,6 +87,18 @@
 		bindViews();
 		bindListener();
 		init();
+		// Restores the picks made before the screen was recreated, e.g. while LocationActivity
+		// was in front.
+		if(savedInstanceState != null){
+			country_name = savedInstanceState.getString("country_name");
+			country_id = savedInstanceState.getString("country_id");
+			varieties = savedInstanceState.getString("varieties");
+			alcohol = savedInstanceState.getString("alcohol");
+			if(country_name != null) tv_wine_country.setText(country_name);
+			if(varieties != null) tv_wine_varieties.setText(savedInstanceState.getString("varieties_name"));
+			if(alcohol != null) tv_wine_alcohol.setText(alcohol);
+			tv_wine_vintage.setText(savedInstanceState.getString("vintage"));
+		}
 	}
 
 	public void onClick(View v) {
@@ -235,6 +247,17 @@
 			country_id = data.getStringExtra("country_id");
 			tv_wine_country.setText(country_name);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("country_name", country_name);
+		outState.putString("country_id", country_id);
+		outState.putString("varieties", varieties);
+		outState.putString("alcohol", alcohol);
+		outState.putString("varieties_name", tv_wine_varieties.getText().toString());
+		outState.putString("vintage", tv_wine_vintage.getText().toString());
 	}
 
 
